PermitTableView only works if its setup happens in one particular order. Before the first setData call the permit list can report three rows although it holds no permits. A non-empty setData throws when the view has not gone through onFinishInflate, as with one built by a constructor call. An empty setData never tells the list that its permits are gone. The rows should always match the permits the view holds, and setData should work as soon as the view exists. Collapsing to three rows, the arrow and the expanded choice should behave as they do today.

The weakness here is that the number of rows is not derived from the permits. getItemCount asks whether binding.ivArrow is anything other than INVISIBLE and whether its tag equals 0, and if both hold it returns the constant 3. Only in the other case does it look at tableView.datas.size. The adapter therefore trusts a widget to say how much data exists, and that is right only after updateData has set the arrow to match the list.

Before the first setData, nothing has done that. The init block and onFinishInflate both set the tag to 0, but neither touches the arrow's visibility, so it is whatever the layout declares. A view is VISIBLE by default, so unless the layout hides the arrow, which still has to be checked, the adapter reports 3 rows while datas is a fresh, empty ArrayList. Even GONE would count as shown here, because the comparison is only against INVISIBLE.

If the list is laid out in that state, onBindViewHolder reads tableView.datas[0] and the list throws an index error. The comment there says that such exceptions are printed and the row keeps its old text, so the visible outcome is three blank rows and three stack traces. A tap on one of those rows probably indexes datas as well, and I would not expect that path to be protected in the same way.

The second order dependency is the adapter itself. listAdaptor is a lateinit property that is assigned only in onFinishInflate, and Android calls that method only for views that a LayoutInflater creates from XML. A view built by a constructor call never receives it. The first setData with at least one permit then reaches listAdaptor.notifyDataSetChanged() and throws UninitializedPropertyAccessException, while an empty setData passes without trouble.

That difference explains the third problem. The notification sits inside the non-empty branch, and its comment says this is deliberate, so that an empty call does not touch the uninitialised property. The price is that a table going from some permits to none empties datas without telling the RecyclerView. Its holders keep their old adapter positions, so a click that is already queued when the list empties can still carry position 0 into an empty list. The window is narrow, but it exists only because of the lateinit workaround.

All three problems have one cause: the adapter's state is spread over a widget and a lifecycle callback instead of belonging to the view from its construction. I fix that cause. The expanded choice becomes a private boolean on the view, the adapter becomes a val created together with the view, and getItemCount works from the size of datas. The arrow then only displays the state and no longer stores it.

I considered smaller repairs. Setting the arrow to INVISIBLE in init would give a count of 0 before the first setData, but it would keep the rule that visibility must be updated before every notification. Checking isInitialized before notifying would stop the exception for a view built in code, but that view would then show no permits at all, because its RecyclerView would never get an adapter or a layout manager. Neither option removes the ordering requirement.

The layout manager, the adapter assignment and the arrow's click listener can move into the init block safely. The lines in it already use binding, and binding, datas and the new properties are all initialised before the block runs. ListAdaptor receives this during construction, but it only stores the reference and reads it when the RecyclerView asks for rows. Once the setup has moved, the onFinishInflate override has nothing left to do, so I drop it and the inherited implementation runs directly.

Take five permits. At present updateData makes the arrow VISIBLE because 5 is greater than 3, so with tag 0 the count is 3, and after a tap sets the tag to 1 it is 5. With the new count, the collapsed table gives the smaller of 5 and 3, which is 3, and the expanded table gives 5. The rotation still goes to 180f on expanding and returns to 0f on collapsing, so a user sees no difference.

Now take a view that has not been given any data, with its arrow visible. The present count is 3, and the new one is the smaller of 0 and 3, which is 0, so nothing is bound and nothing is printed. With two permits both versions give 2: today because the arrow is INVISIBLE, afterwards because 2 is already below the limit. Exactly three permits also give 3 both ways, and the arrow stays INVISIBLE because the comparison remains strictly greater than.

The expanded choice needs some care, because the tag currently survives later setData calls. If an expanded table of five drops to two and grows back to five, it comes back expanded with the arrow still rotated. I keep that behaviour by not resetting the boolean in updateData. A short table ignores the choice in practice, since both branches return the full size when there are at most three permits.

The number three appears both in the arrow's condition and in getItemCount, and the two must agree, otherwise the table could hide permits without offering an arrow to reveal them. I give that limit one name in a companion object and use it in both places. The notification moves below the if and else in updateData, so it runs for an empty list as well. notifyDataSetChanged marks the existing holders invalid, after which their adapter position is NO_POSITION until the next layout.

For callers the signature of setData is unchanged. NotesTableAdapter finds v_permits in an inflated layout and calls setData(s.getData(), s.isWriteAccess()), so it already meets the present ordering rule and gets the same rows as before. The arrow no longer carries a tag. binding is reachable from outside, so it is worth checking that no other code reads that tag, though it is probably private to this view in practice. Several comments, including the file header, describe the old ordering rule and have to change with it.

A test should pin down the count at each boundary: 0 before any setData, then 2, 3 and 3 for two, three and five permits while collapsed, and 5 for five permits after a click on the arrow. It should also build the view directly with a ProjectPreviewActivity as context and call setData with one permit, which throws at present. A last case should go from five permits to none and check that the adapter notifies its observers and reports 0 rows.

@@ -3,9 +3,9 @@
  * button and rows that open a permit preview when tapped. setData keeps only the PermitData
  * entries from a mixed list, then updateData switches between the empty message and the list and
  * sets the arrow and add-button visibility. The adapter reads this view's datas list directly and
- * sizes itself from the arrow's visibility and tag, so both must be set before
- * notifyDataSetChanged runs. The adapter is created in onFinishInflate, so a non-empty setData
- * must come after inflation.
+ * sizes itself from that list and the expanded flag; the arrow only displays the flag and holds no
+ * state. The adapter is created together with the view, so setData may be called at any time after
+ * construction, whether the view is inflated from a layout or built in code.
  */
 package com.torvenor.ui.views
 
@@ -52,15 +52,27 @@
     private val datas = ArrayList<PermitData>()
     var isWriteAccess = false
     /**
-     * Assigned only in onFinishInflate; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listAdaptor: ListAdaptor
+     * Whether a table with more than COLLAPSED_ROW_COUNT permits shows all of them. Only a tap on
+     * the arrow changes it, so the choice survives later setData calls.
+     */
+    private var isListExpanded = false
+    /**
+     * Created with the view, so it is ready before the first setData call. It keeps no rows of its
+     * own and reads datas and isListExpanded whenever the RecyclerView asks for them.
+     */
+    private val listAdaptor = ListAdaptor(this)
 
 
     init {
-        // Tag 0 means the table starts collapsed.
-        binding.ivArrow.setTag(0)
+        binding.rvTableData.layoutManager = LinearLayoutManager(context)
+        binding.rvTableData.adapter = listAdaptor
+        binding.ivArrow.setOnClickListener { arrow ->
+            isListExpanded = !isListExpanded
+            arrow.rotation = if (isListExpanded) 180f else 0f
+            // Changing the flag alone doesn't resize the list; this refresh makes getItemCount
+            // switch between the collapsed rows and the full count.
+            listAdaptor.notifyDataSetChanged()
+        }
         binding.ivNew.setOnClickListener() {
             application.setModelType(null)
             val intent = Intent(projectPreviewActivity, EditPermitActivity::class.java)
@@ -95,15 +107,14 @@
         } else {
             binding.txtNoData.visibility = GONE
             binding.llData.visibility = VISIBLE
-            // The arrow appears only with more than three permits; with three or fewer it stays
-            // INVISIBLE, which getItemCount treats as show every row.
-            if (datas.size > 3) binding.ivArrow.visibility = VISIBLE
+            // The arrow appears only when collapsing hides some permits; a shorter list always
+            // shows every row, so there is nothing to expand.
+            if (datas.size > COLLAPSED_ROW_COUNT) binding.ivArrow.visibility = VISIBLE
             else binding.ivArrow.visibility = INVISIBLE
-
-            // Only the non-empty branch touches the lateinit adapter, so an empty setData works
-            // even before inflation finishes.
-            listAdaptor.notifyDataSetChanged()
-        }
+        }
+        // Runs for an empty list too, so that the RecyclerView drops the rows of permits that
+        // datas no longer holds.
+        listAdaptor.notifyDataSetChanged()
         binding.ivNew.visibility = GONE
         // The add button is hidden first and shown again only with write access while the project
         // is not in edit mode, so losing access hides it on the next call.
@@ -113,26 +124,12 @@
     }
 
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.ivArrow.setTag(0)
-
-        listAdaptor = ListAdaptor(this)
-        binding.rvTableData.layoutManager = LinearLayoutManager(context)
-        binding.rvTableData.adapter = listAdaptor
-        // Tag 0 = collapsed, 1 = expanded
-        binding.ivArrow.setOnClickListener { view1 ->
-            if (view1.getTag() != null && view1.getTag() == 0) {
-                view1.setTag(1)
-                view1.rotation = 180f
-            } else {
-                view1.setTag(0)
-                view1.rotation = 0f
-            }
-            // Changing the tag alone doesn't resize the list; this refresh makes getItemCount
-            // switch between three rows and the full count.
-            listAdaptor.notifyDataSetChanged()
-        }
+    companion object {
+        /**
+         * Most rows a collapsed table shows. The arrow's visibility and getItemCount both use it,
+         * so permits are never hidden without an arrow to reveal them.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
     }
 
     class ListAdaptor(val tableView: PermitTableView) :
@@ -172,8 +169,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Any exception while binding, such as a position past the end of datas, is printed
-            // and the row keeps whatever text it showed before.
+            // Any exception while binding is printed and the row keeps whatever text it showed
+            // before. The position itself stays inside datas, because getItemCount never reports
+            // more rows than datas holds.
             try {
                 val data = tableView.datas[position]
                 holder.setDataToItem(data)
@@ -182,13 +180,14 @@
             }
         }
 
-        // While collapsed, only the first three rows are shown
+        // While collapsed, at most the first COLLAPSED_ROW_COUNT rows are shown
         override fun getItemCount(): Int {
-            // Example: with 5 permits the arrow is visible, so tag 0 gives 3 rows and, after a tap
-            // sets tag 1, 5 rows; with 2 permits the arrow is INVISIBLE and the count is 2.
-            return if (tableView.binding.ivArrow.visibility != INVISIBLE && tableView.binding.ivArrow.getTag().equals(0)) {
-                3
-            } else tableView.datas.size
+            // Example: 5 permits give 3 rows while collapsed and 5 after a tap on the arrow; 2
+            // permits give 2 rows either way, and before the first setData the count is 0.
+            val permitCount = tableView.datas.size
+            return if (tableView.isListExpanded) {
+                permitCount
+            } else minOf(permitCount, COLLAPSED_ROW_COUNT)
         }
     }
 
